On the elder membership screen, the countdown does not stop when the one-year term runs out: it keeps ticking past zero and shows negative values. It should stop at zero and stay there, including for a term already over when the screen opens. Restarting it must still give one tick per second.

The handler refreshes the four fields and then always posts itself another message one second later, so nothing in the tick ends the countdown when the term does. The seeding side has the same gap. initCountDownTime takes whatever getSurplusTime returns, splits it by division and remainder, shows the result and posts a first tick. A term that is already over probably gives a negative remainder, and that goes straight to the screen.

Two inputs show this. With 1 second left, the first tick brings everything to 0, yet another message is posted, and the next tick takes a second off zero; the borrowing then probably leaves -1 days with 23:59:59. With a surplus of -90,061 seconds, the present lines seed -1 day and -1 hour, with seconds at -1 as well. Under the new lines the first case shows four zeros and posts nothing more. In the second, Math.max turns the surplus into 0, so four zeros appear at once and no tick is queued.

I put the decision to continue in one small method, scheduleNextTick, used both for the first tick and for each later one, since a check in the handler alone would still let a countdown seeded at zero take one step below it. I clamp in initCountDownTime rather than in getSurplusTime, so that method can go on reporting how far past the end a term is. Hiding the countdown at zero would be another option, but zeros say plainly that the term is over, and the button and membership level are not this change's business.

One case needs care: each call to initCountDownTime starts its own chain of messages today, so a second call makes the fields drop twice a second. Two chains would also defeat the stop, because one could reach zero while the other still has a message waiting. scheduleNextTick therefore removes any pending tick before it posts. A test should pin down a start with 1 second left, a start with a negative surplus, and two starts in a row giving one tick per second.

@@ -4,7 +4,8 @@
  * starts an asynchronous status fetch. getUserStatus stores the VipBean and, for level 1 members,
  * relabels the button and starts the countdown from the membership time. initCountDownTime seeds
  * the day, hour, minute and second fields, and a Handler decrements them once a second until
- * onDestroy removes its messages. A non-member's tap opens BloglevelActivity with blogLevel 4, and
+ * they reach zero or onDestroy removes its messages.
+ * A non-member's tap opens BloglevelActivity with blogLevel 4, and
  * result 101/1 switches the screen to member mode with a fresh full year.
  */
 package com.eltetia.cloud.ui.activity.setting.vip;
@@ -147,9 +148,9 @@
                 hours = 23;
             }
             refreshCountDownView();
-            // Re-posts itself, so after the first message ticks continue every second until
-            // onDestroy clears the queue.
-            mHander.sendEmptyMessageDelayed(0, 1000);
+            // Ticks continue every second until the countdown reaches zero or onDestroy clears
+            // the queue.
+            scheduleNextTick();
             return true;
         }
     });
@@ -171,7 +172,8 @@
         if (isNew)
             totalTime = 60 * 60 * 24 * 365;
         else
-            totalTime = getSurplusTime(mVipInfo.getMembershipTime());
+            // a term that is already over counts as 0, not as a negative remainder
+            totalTime = Math.max(0, getSurplusTime(mVipInfo.getMembershipTime()));
         days = (int) totalTime / (60 * 60 * 24);
         totalTime = totalTime % (60 * 60 * 24);
         hours = (int) (totalTime / (60 * 60));
@@ -180,8 +182,18 @@
         totalTime = totalTime % 60;
         seconds = (int) totalTime;
         refreshCountDownView();
-        // Each call posts its own first message, and each message then re-posts itself.
-        mHander.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick only while there is time left, so the countdown stays at zero once it
+     * gets there. A tick that is still pending is replaced, so only one is ever queued.
+     */
+    private void scheduleNextTick() {
+        mHander.removeMessages(0);
+        if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+            mHander.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
